The card row picks the display name from a single field based on auth level: the mobile phone for level "1", otherwise the username. If that field is null or empty, the name area is blank even when the other field has a value. The row should fall back to the other field so a name still shows.

In setData the name comes from exactly one field. When getAuthlevel() equals "1", mTvName gets getMobilephone(). Otherwise, null level included, it gets getUsername(). Nothing checks whether the chosen value is usable. An account at level "1" with no phone number stored, or a higher-level account with no username, shows an empty name next to its avatar and auth label. The other field is available on the same nested data, but it is never consulted.

I want to keep the existing preference, because the auth level still decides which identity is shown first. I only want to add a fallback when the preferred value is null or empty. I could write nested ifs inside each branch of setData, but that repeats the same null-or-empty test twice with the arguments swapped. A small private helper in the holder is cleaner. It takes the preferred value and the fallback and returns the first one that is non-empty. Both branches then read the same way. The helper sits beside setAuthStatus, which already converts a field value into text for a view. The comment above the branch has to change, because it currently says level "1" simply "shows" the phone number.

For edge cases, when both fields are null or empty the helper returns "", so the name stays blank as it does today. TextView already shows null as empty, so no visible case gets worse. Whitespace-only values count as present, so nothing changes for them. The else branch, which resets the row when data or its nested data is missing, is unaffected. Tests should cover both orders: level "1" with an empty phone and a username set, and a non-"1" level with a null username and a phone set.

Two examples. With authlevel "1", mobilephone "" and username "alice", the row now shows an empty name and afterwards shows "alice". With authlevel "2", username null and mobilephone "13800000000", the row now shows nothing and afterwards shows "13800000000". With authlevel "1" and mobilephone "13800000000", both versions show the phone number.

@@ -56,12 +56,13 @@
             // Both the outer info and its nested data must be present. Otherwise the else branch
             // blanks the texts, loads the default avatar and removes the click handler.
             if (data != null && data.getData() != null) {
-                // Auth level "1" shows the mobile phone number as the name. Any other value, null
-                // included, shows the username.
+                // Auth level "1" prefers the mobile phone number as the name. Any other value, null
+                // included, prefers the username. When the preferred field is null or empty, the
+                // other one is shown instead.
                 if ("1".equals(data.getData().getAuthlevel())) {
-                    mTvName.setText(data.getData().getMobilephone());
+                    mTvName.setText(pickName(data.getData().getMobilephone(), data.getData().getUsername()));
                 } else {
-                    mTvName.setText(data.getData().getUsername());
+                    mTvName.setText(pickName(data.getData().getUsername(), data.getData().getMobilephone()));
                 }
                 // The default avatar drawable shows while the image loads, and circleCrop cuts the
                 // loaded image to a circle.
@@ -79,6 +80,15 @@
                 mTvAuthor.setText("");
                 mRlECitizenCard.setOnClickListener(null);
             }
+        }
+
+        private String pickName(String preferred, String fallback) {
+            // Returns the preferred value unless it is null or empty, then the fallback, and the
+            // empty string when both are missing.
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback == null ? "" : fallback;
         }
 
         private void setAuthStatus(String authLevel) {
